The new-message receiver stays registered for as long as the fragment is attached, not for as long as its view exists. While a fragment is attached without a view (before its view is built, or after a detach that keeps it on the back stack or in a pager), each broadcast still re-queries the database into a dead or missing list. In the window before the view and adapter exist, it can crash. Live refreshes should only happen while the list is actually on screen.

Today the receiver is registered in `onAttach` and unregistered in `onDetach`. Everything it touches is only set up in `onCreateView`: `adapter`, `cdb` and `llNothingToShow`. Those two lifecycles do not line up. A fragment that is detached with a transaction, put on the back stack, or paged out by a pager adapter goes through `onDestroyView` but stays attached. From then on, every "BROADCAST_NEW_MESSAGE" still runs `cdb.getDashboardMessages()` on the main thread and calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone. That keeps the old view hierarchy reachable for nothing. A broadcast that arrives after attach but before the first `onCreateView` dereferences a null `adapter` and `cdb`, which crashes the app.

The simplest fix the code suggests is to check `adapter != null` inside `onReceive`. That only covers the first window. After `onDestroyView` the adapter is still non-null, so the useless queries and stale view updates go on. I would rather tie the registration to the view lifecycle. I register at the end of `onCreateView`, once the adapter and empty-state panel are ready, and unregister in `onDestroyView`. Every `onCreateView` is matched by exactly one `onDestroyView`. A fragment that comes back from the back stack gets a fresh view and a fresh registration, never a double one. This also keeps the existing rule that each register has one matching unregister, so `unregisterReceiver` never throws IllegalArgumentException.

The header comment and the comment above the registration both describe the attach/detach pairing, so they need to say the receiver lives from view creation to view destruction. `getActivity()` is still non-null in `onDestroyView`, because the fragment is attached at that point. I unregister before calling `super.onDestroyView()` so no broadcast slips in while the view is torn down.

Example: a fragment is detached, and then a new message is broadcast. Today the receiver reloads the list into the orphaned adapter. After the fix nothing happens, and when the view is rebuilt, `onCreateView` loads the current list anyway. A test should add and detach the fragment, send the broadcast, and assert that no reload and no crash happens. It should then reattach and confirm that a broadcast refreshes the visible list.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard list of conversations loaded from ChatDatabase, or an empty-state panel when
  * there are none. onCreateView builds the view once from getDashboardMessages. After that, a
- * broadcast receiver registered on the host activity between attach and detach reloads the whole
- * list whenever a new-message broadcast arrives and redraws it.
+ * broadcast receiver registered on the host activity while the view exists (from onCreateView to
+ * onDestroyView) reloads the whole list whenever a new-message broadcast arrives and redraws it.
  */
 package in.ioss.infinitechat.Views.Dashboard.Messages;
 
@@ -93,21 +93,16 @@
             ivNothing.setImageResource(R.drawable.chat_ic_message);
         }
         rvList.setAdapter(adapter);
+        // Registration goes through the activity and must be matched by the unregister in
+        // onDestroyView, so the receiver only runs while the adapter and views exist.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        getActivity().registerReceiver(receiver, new IntentFilter("IOSSDATABASEBROADCAST"));
         return rootView;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registration goes through the activity and must be matched by the unregister in
-        // onDetach. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        getActivity().registerReceiver(receiver, new IntentFilter("IOSSDATABASEBROADCAST"));
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        super.onDestroyView();
     }
 }
